The update-prompt tests only ever serve a single payload, with version "9.9.9", one fixed URL and one description. A dialog whose title, message or download link were fixed in the app rather than read from the served JSON would still pass. The negative cases cover an equal code but never a lower one, so a check that prompts whenever the codes differ would also go unnoticed. The tests should show that the dialog follows whatever the server advertises, including a jump of more than one, and that an older advertised code leaves no dialog.

Today the helper `server(int codeAboveInstalled)` reads the installed versionCode and builds one JSON body. Only the code varies. The version name is always "9.9.9", the url is always "http://127.0.0.1/app.apk" and the description is always "修复问题". The positive test then asserts the literal title "发现新版本v9.9.9，请及时升级~", the literal message "修复问题" and the literal url on the started intent's data string.

Because the served values and the expected values are the same constants, the positive test cannot tell two implementations apart. One takes the title, message and link from the JSON. The other happens to show those exact strings. That is the gap I want to close. The test should prove the dialog is driven by the payload, not just that one payload looks right.

The second gap is in the negative test. It serves `server(0)`, an equal code, a closed port and, with the brand overridden, a newer code. It never serves a code below the installed one. A comparison written as "codes differ" instead of "served code is greater" passes every current case. With an installed code of 1, `server(-1)` advertises 0. The correct check stays silent for that, and a "differ" check would prompt.

To vary the payload I give the helper an overload that takes the version name, url and description along with the code offset. It does the versionCode lookup and builds the JSON from those arguments. The existing `server(int)` keeps its signature and delegates with the old defaults, so every current call still serves exactly the body it serves now. I extend its comment so the example includes -1 advertising an older code. The new overload concatenates the strings straight into the JSON. That is fine for the plain values the tests use, and I say in its comment that the values must need no JSON escaping.

I could instead write a second literal JSON string in the new test, but that would copy the versionCode lookup and drift from the helper. Feeding a whole JSON body into the helper would also work, but every test would then have to repeat the code arithmetic. Keeping the offset as the first argument keeps the "relative to installed" idea in one place.

For the assertions, I move the positive test's checks into a private helper. It takes the dialog and the expected version, url and description. It asserts that the dialog exists and builds the expected title as "发现新版本v" + version + "，请及时升级~". It compares the message to the description, clicks the positive button, idles the host and checks the next started activity's data string against the url. I also assert that the started intent is non-null before reading its data string. Today a missing activity would fail with a NullPointerException instead of a clear assertion. That sharpens the check and loosens nothing.

The existing positive test then calls this helper with "9.9.9", "http://127.0.0.1/app.apk" and "修复问题" and a 10000 ms wait. It checks exactly what it checks now: a non-null dialog, the same title, message and data string, plus the new non-null intent check. Its comment about the positive button moves into the helper, where the click now happens.

The new positive test serves an offset of 5 with version "2.0.1", url "http://127.0.0.1/other.apk" and description "新增功能". With an installed code of 1 that advertises 6. The helper then expects the title "发现新版本v2.0.1，请及时升级~", the message "新增功能" and the data string "http://127.0.0.1/other.apk". Under the present lines nothing checks this case. Under the new lines, a title, message or link fixed to the old defaults fails here. The larger offset also covers a newer code that is more than one ahead, which the current tests never exercise.

For the negative test I create a fourth server, `older = server(-1)`, alongside the other three and update the comment that says all three are made up front. I assert that no dialog appears for its base URL, with the same 2000 ms wait as the others. This runs before the brand override, so it fails or passes on the comparison alone. The comment above the override says it is set after the first two checks. That becomes false, so I change it to the first three. The finally block stops `older` along with `same` and `newer`. `missing` is already stopped up front and stays as it is.

One edge case is an installed versionCode of 0, where -1 advertises a negative code. It is still strictly lower, and the JSON number is still valid, so the test keeps its meaning. Another is ordering inside the negative test. `ShadowAlertDialog.getLatestAlertDialog()` persists within a test. If the equal-code check wrongly showed a dialog, the later nulls would fail too, which is already how this test behaves. Adding the older check before the brand override keeps the override's comment accurate: every unbranded check has no dialog for its own reason.

The file header lists the cases. I update it to say the title and message follow the served version name and description, and that an equal or lower code leaves no dialog. What stays fixed in the tests is the activity flow in `dialogAfterCheck`, the wait lengths, the brand override and the names of both existing tests. Whether the app's dialog text is actually built from the JSON is probably true given the current expectations, but the new test is exactly what will confirm it.

@@ -2,9 +2,10 @@
  * Checks the update prompt that the web activity raises after its start-up delay. A local HTTP
  * server serves a version JSON whose code is set relative to the installed versionCode, and the
  * activity is started against that server's address. The test then looks for the latest
- * AlertDialog, or confirms that none appears. When a dialog does appear, its positive button must
- * open the served download URL. An equal code, an unreachable server and an overridden product
- * brand must each leave no dialog.
+ * AlertDialog, or confirms that none appears. When a dialog does appear, its title and message must
+ * follow the served version name and description, and its positive button must open the served
+ * download URL. An equal or lower code, an unreachable server and an overridden product brand must
+ * each leave no dialog.
  */
 package com.cyvinex.third.update;
 
@@ -37,14 +38,24 @@
 
     /**
      * Builds a server whose advertised code is the installed versionCode plus codeAboveInstalled.
-     * For example, with an installed code of 1, an argument of 1 advertises 2 (newer) and 0
-     * advertises 1 (same).
+     * For example, with an installed code of 1, an argument of 1 advertises 2 (newer), 0
+     * advertises 1 (same) and -1 advertises 0 (older). The version name, url and description are
+     * the defaults that the first dialog test expects.
      */
     private static UpdateServerStandIn server(int codeAboveInstalled) throws Exception {
+        return server(codeAboveInstalled, "9.9.9", "http://127.0.0.1/app.apk", "修复问题");
+    }
+
+    /**
+     * As server(int), but serving the given version name, download url and description. The values
+     * go into the JSON as they are, so they must need no escaping.
+     */
+    private static UpdateServerStandIn server(int codeAboveInstalled, String version, String url, String desc)
+            throws Exception {
         int installed = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-        return new UpdateServerStandIn("{\"version\":\"9.9.9\",\"code\":" + (installed + codeAboveInstalled)
-                + ",\"url\":\"http://127.0.0.1/app.apk\",\"desc\":\"修复问题\"}");
+        return new UpdateServerStandIn("{\"version\":\"" + version + "\",\"code\":" + (installed + codeAboveInstalled)
+                + ",\"url\":\"" + url + "\",\"desc\":\"" + desc + "\"}");
     }
 
     /** Starts AgentWebActivity against the base address, passes 1 s, waits for a dialog up to waitMs. */
@@ -66,20 +77,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks the dialog shows the served version and description and its positive button opens url. */
+    private static void assertDialogShowsAndOpens(AlertDialog dialog, String version, String url, String desc) {
+        assertNotNull(dialog);
+        assertEquals("发现新版本v" + version + "，请及时升级~", shadowOf(dialog).getTitle().toString());
+        assertEquals(desc, shadowOf(dialog).getMessage().toString());
+        // Clicking the positive button must start an activity whose data string is the url
+        // from the served JSON.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(url, open.getDataString());
+    }
+
     @Test
     public void newerCodeShowsDialogThatOpensTheDownload() throws Exception {
         UpdateServerStandIn server = server(1);
         try {
-            AlertDialog dialog = dialogAfterCheck(server.getBaseUrl(), 10000);
-            assertNotNull(dialog);
-            assertEquals("发现新版本v9.9.9，请及时升级~", shadowOf(dialog).getTitle().toString());
-            assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
-            // Clicking the positive button must start an activity whose data string is the url
-            // from the served JSON.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.idle();
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("http://127.0.0.1/app.apk", open.getDataString());
+            assertDialogShowsAndOpens(dialogAfterCheck(server.getBaseUrl(), 10000),
+                    "9.9.9", "http://127.0.0.1/app.apk", "修复问题");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void dialogFollowsTheServedVersionUrlAndDescription() throws Exception {
+        // Values that differ from the defaults, and a code more than one ahead, so a title,
+        // message or link fixed in the app instead of taken from the JSON fails here.
+        UpdateServerStandIn server = server(5, "2.0.1", "http://127.0.0.1/other.apk", "新增功能");
+        try {
+            assertDialogShowsAndOpens(dialogAfterCheck(server.getBaseUrl(), 10000),
+                    "2.0.1", "http://127.0.0.1/other.apk", "新增功能");
         } finally {
             server.stop();
         }
@@ -87,20 +117,23 @@
 
     @Test
     public void noDialogWhenNotNewerServerMissingOrSunmi() throws Exception {
-        // All three servers are made up front. The one named missing is stopped at once but its
-        // base address is kept, so that check goes to a closed port.
-        UpdateServerStandIn same = server(0), newer = server(1), missing = server(1);
+        // All four servers are made up front. The one named missing is stopped at once but its
+        // base address is kept, so that check goes to a closed port. The one named older
+        // advertises a code below the installed one.
+        UpdateServerStandIn same = server(0), older = server(-1), newer = server(1), missing = server(1);
         String missingBase = missing.getBaseUrl();
         missing.stop();
         try {
             assertNull(dialogAfterCheck(same.getBaseUrl(), 2000));
+            assertNull(dialogAfterCheck(older.getBaseUrl(), 2000));
             assertNull(dialogAfterCheck(missingBase, 2000));
-            // Set only after the first two checks, so those have no dialog for their own reason.
+            // Set only after the first three checks, so those have no dialog for their own reason.
             // With the brand set, even a newer code must show no dialog.
             ShadowSystemProperties.override("ro.product.brand", "SUNMI");
             assertNull(dialogAfterCheck(newer.getBaseUrl(), 2000));
         } finally {
             same.stop();
+            older.stop();
             newer.stop();
         }
     }
